When a stored fuel order status is only a bare status name, a server error is read back as EMPTY, so a failed order looks like one with no status. Reading the bare name should give the server error status, while every other stored value reads as it does today.

toFuelProgressStatus first tries to parse the stored text as a FuelOrderStatusDBWrapper. If that throws, it compares the raw string with the names of the sealed subclasses of FuelOrderStatus. That comparison only sees subclasses with an objectInstance, because all others are mapped to EMPTY. ERROR_FROM_SERVER is constructed with an optional message, so it is a class and has no objectInstance. The wrapper branch handles it separately by comparing names before the lookup, but the catch branch has no such check. The write side probably stores a bare name when it cannot produce wrapper JSON, so this input is one the converter should understand.

I want a single name lookup that knows about ERROR_FROM_SERVER and serves both branches. Repeating the name check inside the catch block would also work, but the same subclass search already stands there twice, and that duplication is how the two branches came to differ. The wrapper branch keeps its own check, because only the wrapper carries errorMessage. The shared lookup has just a name, so it returns ERROR_FROM_SERVER() with its default message.

Take a stored string equal to FuelOrderStatus.ERROR_FROM_SERVER().name, without any JSON around it. Parsing it as a wrapper throws, the present search finds no subclass with that name, and the result is EMPTY. With the shared lookup the result is an ERROR_FROM_SERVER instance. A bare name that belongs to an object status gives that object both before and after, and an unknown string such as "abc" still gives EMPTY.

Gson can leave the wrapper's name null when the JSON lacks it, so the lookup accepts a nullable name, and that case still ends in EMPTY. The lookup is private and carries no TypeConverter annotation, so Room should not treat it as a conversion. The no-argument construction in the app module is unaffected. A test should pin down the bare server error name, a bare object status name, an unknown string, and wrapper JSON for a server error whose message must survive.

@@ -59,19 +59,25 @@
             // A throwaway ERROR_FROM_SERVER supplies the name to compare. On a match, the saved
             // message is restored into a new instance.
             if (fuelOrderStatusDBWrapper.name != FuelOrderStatus.ERROR_FROM_SERVER().name) {
-                // Subclasses without an objectInstance, such as class-based ones, map to EMPTY. So
-                // only object statuses can match, and an unknown name gives EMPTY.
-                FuelOrderStatus::class.sealedSubclasses.map { it.objectInstance ?: FuelOrderStatus.EMPTY }
-                    .toArrayList().find { it.name == fuelOrderStatusDBWrapper.name }
-                    ?: FuelOrderStatus.EMPTY
+                findStatusByName(fuelOrderStatusDBWrapper.name)
             } else {
                 (FuelOrderStatus.ERROR_FROM_SERVER(fuelOrderStatusDBWrapper.errorMessage))
             }
         } catch (e: Exception) {
             // Not wrapper JSON: match the raw string against the status names
-            FuelOrderStatus::class.sealedSubclasses.map { it.objectInstance ?: FuelOrderStatus.EMPTY }
-                .toArrayList().find { it.name == fuelProgressStatusString }
-                ?: FuelOrderStatus.EMPTY
+            findStatusByName(fuelProgressStatusString)
         }
     }
+
+    private fun findStatusByName(name: String?): FuelOrderStatus {
+        // ERROR_FROM_SERVER is a class without an objectInstance, so the search below cannot find
+        // it. A bare name carries no message, so the default one is used.
+        val serverError = FuelOrderStatus.ERROR_FROM_SERVER()
+        if (name == serverError.name) return serverError
+
+        // Other subclasses without an objectInstance map to EMPTY, and so does an unknown name.
+        return FuelOrderStatus::class.sealedSubclasses.map { it.objectInstance ?: FuelOrderStatus.EMPTY }
+            .toArrayList().find { it.name == name }
+            ?: FuelOrderStatus.EMPTY
+    }
 }
